When the device is offline, saving a review replaces what the user has just typed with the stored copy, which comes back without its sections, questions or responses. Saving before a review has loaded, or when it cannot be serialized, still sends a request with no review in it.

Unsent answers should survive a failed or offline save, and a reload of the same review. The screen should be able to observe that they are unsent. Nothing should be sent without a review; if none is loaded, the complete stored one should be shown. If none is stored either, the screen should get no review instead of an exception.

The worst case is the offline branch of pushEntity. It reads the stored review by entity_ID and posts it to reviewsModel, and that LiveData is also where the edited review lives. So the one moment at which the answers cannot be sent is the moment at which the view model discards them. Its own comment admits this, and adds that the read skips the section, question and response lookups that fetchEntity performs. The user is therefore left with a bare review in place of the one they were filling in.

The online branch has a related weakness in how it builds the request body. strReviewsModel starts as an empty string, and a JsonProcessingException is only printed, so the PUT goes out with an empty body. If reviewsModel.value is still null, Jackson serializes it successfully as the text null, and that is sent too. Neither request contains a review, so neither should leave the device.

The failure paths also say too little. An exception during the request posts its message, but a null result from the server call only clears isRefreshing. The offline branch likewise posts no message. After either outcome, the screen has no signal that the answers are still waiting to be sent.

The core of the solution is to leave reviewsModel alone whenever an attempt does not succeed. I considered writing the edited review through ReviewsCRUD.insert when offline, because the success path already does that with the server's reply. I decide against it: local storage would then hold answers the server has never accepted, and I would have to check whether that insert also stores the nested sections. Keeping the object in memory needs neither assumption. The limit is that unsent answers do not survive the end of the process.

Keeping the model in pushEntity is not enough, because fetchEntity always loads from storage and posts the result. ReviewEditActivity calls fetchEntity, probably each time the activity is created, while a ViewModel outlives a configuration change. A rotation after a failed save would then erase the answers that pushEntity had just preserved. So fetchEntity has to know that the model in memory is unsent, and redeliver it instead of reading the stored copy.

I record this as the entity_ID of the unsent review rather than as a plain Boolean, because the view model can be pointed at a different review. If the recorded ID equals the current entity_ID and a model is present, fetchEntity delivers that model again and clears the busy state. Otherwise it forgets the unsent state and reads from storage, since the model in memory is about to be replaced. The cost is that reloading the same review no longer discards unsent answers. I accept that, because losing typed text is worse than having to undo it by hand.

The ID is recorded before the request starts, not after it fails. A fetchEntity call that arrives while the PUT is in flight would otherwise load the stored copy, and a later failure would have nothing left to protect. In that overlap I set the held model with value instead of postValue. If the server's reply has already been posted but not yet dispatched, setting the old model directly does not overwrite the pending one, so the reply still arrives last.

For the screen, I add hasUnsentAnswers, a LiveData in the same style as hasBeenUploaded. It becomes true when an attempt ends without the server accepting the review, and false after an accepted upload or when a review is loaded from storage. A small finishPush function sets it together with isRefreshing, so that every exit of an attempt reports both. The exception messages for failed requests stay as they are, and a serialization failure now posts its localized message there too.

One case inside the success path needs care. After the server replies, the code posts the returned model and then calls ReviewsCRUD.insert. If the insert throws, the catch block runs although the server already has the answers. I therefore note acceptance right after the cast to ReviewsModel succeeds, and the catch block passes the negation of that to finishPush. A failed insert then still shows its message, but does not claim that the answers are unsent. A failed cast happens before acceptance is noted, so it does count as unsent.

When pushEntity finds no model in memory, it hands over to fetchEntity, online or offline. That delivers the stored review with its sections, questions and responses, which the offline branch does not do today. It also exposes a difference: the offline branch posts null when no stored review matches, while fetchEntity applies a second `!!` and throws. I make fetchEntity post null and clear isRefreshing in that case, so the hand-over does not bring a new crash into pushEntity. reviewsModel already starts as null, so observers have to cope with that value today. A null entity_ID still throws in fetchEntity.

Take a review with entity_ID "A1" whose user has typed "Good work" into one question and then saves without a connection. Under the present lines, ReviewsCRUD.get returns the stored "A1", reviewsModel receives it, and "Good work" is no longer in the model. Under the new lines, reviewsModel keeps the same object, hasUnsentAnswers becomes true and isRefreshing becomes false. A fetchEntity call for "A1" delivers that object again, while a call for "B2" resets the unsent state and loads "B2" from storage.

Now take a save while online before anything has loaded. Today reviewsModel.value is null, writeValueAsString returns the four characters null, and the PUT carries them. With the new lines the null is caught before the connectivity check, so no body is built and the stored review is loaded instead. If storage has no match, reviewsModel receives null and the busy state ends.

For existing callers, the signatures of fetchEntity and pushEntity are unchanged, so ReviewEditActivity keeps compiling as it is. What it can notice is that an offline save no longer triggers a new reviewsModel delivery. An observer that relies on that delivery to react to being offline has to watch hasUnsentAnswers instead, and I still have to check whether the activity does so. The header comment must also change, because it describes the offline lookup by entity_ID.

Tests should pin down that an offline push leaves the identical model instance in reviewsModel and raises hasUnsentAnswers, and that a following fetch of the same entity_ID keeps that instance while a different entity_ID replaces it. They should also cover a null server result, a thrown request, and a failing local insert after an accepted reply, where the flag has to be false. Finally, a serialization failure and a missing model must both result in no call to CoreNetworkUtils.post.

@@ -1,10 +1,12 @@
 /*
  * Holds one review being edited. It loads the review and its nested sections, questions and
- * responses from local storage, and sends the review back to the server as a PUT. fetchEntity and
- * the offline branch of pushEntity both look the review up by entity_ID, so entity_ID must be set
- * before either is called. Results reach the screen only through the LiveData fields: reviewsModel
- * carries the review, isRefreshing the busy state, hasBeenUploaded a successful upload, and
- * exception the message of a failed request. validateAnswers reads reviewsModel.value, so it
+ * responses from local storage, and sends the review back to the server as a PUT. fetchEntity looks
+ * the review up by entity_ID, and pushEntity falls back to it when no review is in memory, so
+ * entity_ID must be set before either is called. A review that could not be sent stays in memory
+ * until an upload succeeds or another review is fetched. Results reach the screen only through the
+ * LiveData fields: reviewsModel carries the review, isRefreshing the busy state, hasBeenUploaded a
+ * successful upload, hasUnsentAnswers an upload that did not go through, and exception the message
+ * of a failed serialization or request. validateAnswers reads reviewsModel.value, so it
  * judges whatever model was last delivered.
  */
 package com.jalvovex.core.ui.hr.reviews.viewmodels
@@ -37,6 +39,10 @@
     var hasBeenUploaded = MutableLiveData<Boolean>().apply {
         value = false
     }!!
+    // True when the last upload attempt ended without the server accepting the review.
+    var hasUnsentAnswers = MutableLiveData<Boolean>().apply {
+        value = false
+    }
     var fromModule= Enums.ModuleNames.Employee
     var reviewsModel: MutableLiveData<ReviewsModel?> = MutableLiveData<ReviewsModel?>().apply {
         value = null
@@ -45,10 +51,33 @@
         value = false
     }
 
+    // The entity_ID of the review whose answers the server has not accepted yet, or null.
+    // Volatile because pushEntity clears it on the IO dispatcher.
+    @Volatile
+    private var unsentEntity_ID: String? = null
+
     fun fetchEntity(context: Context) {
         viewModelScope.launch {
-            // Both `!!` throw if entity_ID is null or if no stored review matches it.
-            val currentEntity = ReviewsCRUD.get(context, entity_ID!!)!!
+            // Unsent answers exist only in memory, so a reload of the same review delivers the
+            // held model again instead of the stored one. It is set rather than posted, so that it
+            // cannot overwrite a server reply that is already posted.
+            val heldModel = reviewsModel.value
+            if (heldModel != null && unsentEntity_ID != null && unsentEntity_ID == entity_ID) {
+                reviewsModel.value = heldModel
+                isRefreshing.postValue(false)
+                return@launch
+            }
+            // From here on the model in memory is replaced, so nothing unsent remains.
+            unsentEntity_ID = null
+            hasUnsentAnswers.postValue(false)
+            // The `!!` throws if entity_ID is null. If no stored review matches it, observers
+            // get null.
+            val currentEntity = ReviewsCRUD.get(context, entity_ID!!)
+            if (currentEntity == null) {
+                reviewsModel.postValue(null)
+                isRefreshing.postValue(false)
+                return@launch
+            }
             val currentEmployeeReviewID = currentEntity.employeeReview_ID
             currentEntity.employeeReviewDetails =
                 ReviewDetailsCRUD.getReviewDetails(context, currentEmployeeReviewID!!)
@@ -78,15 +107,26 @@
             // Set directly rather than posted, because viewModelScope starts this coroutine on the
             // main dispatcher.
             isRefreshing.value = true
+            val editedModel = reviewsModel.value
+            if (editedModel == null) {
+                // With no review in memory there is nothing to send, online or offline. The stored
+                // review is delivered instead, and fetchEntity clears isRefreshing.
+                fetchEntity(context)
+                return@launch
+            }
+            // Recorded before the attempt, so that a fetchEntity call during the request keeps the
+            // answers as well.
+            unsentEntity_ID = entity_ID
             if (Utils.isInternetAvailablity(context)) {
                 val mapper = ObjectMapper()
-                var strReviewsModel = ""
-                try {
-                    // If serialization fails, the body stays an empty string and the PUT is still
-                    // sent.
-                    strReviewsModel = mapper.writeValueAsString(reviewsModel.value)
+                val strReviewsModel = try {
+                    mapper.writeValueAsString(editedModel)
                 } catch (e: JsonProcessingException) {
                     e.printStackTrace()
+                    // Without a body there is nothing to send, so the attempt ends here.
+                    finishPush(true)
+                    exception.postValue(e.localizedMessage)
+                    return@launch
                 }
 
                 var putUrl: String?
@@ -97,6 +137,7 @@
                 // The network call and the local insert run on the IO dispatcher, so every
                 // LiveData update below uses postValue.
                 withContext(Dispatchers.IO) {
+                    var isAccepted = false
                     try {
                         val coreNetworkUtils = CoreNetworkUtils()
                         post = coreNetworkUtils.post(
@@ -113,18 +154,20 @@
                             // The server's returned object is cast to ReviewsModel, posted to
                             // observers and written through ReviewsCRUD.insert.
                             val updatedModel = post as ReviewsModel
+                            // The server has the answers now, even if the local insert fails.
+                            isAccepted = true
                             reviewsModel.postValue(updatedModel)
                             ReviewsCRUD.insert(context, updatedModel)
-                            isRefreshing.postValue(false)
+                            finishPush(false)
                             hasBeenUploaded.postValue(true)
                         } else {
-                            // A null result clears the busy state without setting exception or
-                            // hasBeenUploaded.
-                            isRefreshing.postValue(false)
+                            // A null result marks the answers as unsent without setting exception
+                            // or hasBeenUploaded.
+                            finishPush(true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        isRefreshing.postValue(false)
+                        finishPush(!isAccepted)
                         // Any exception, including a failed cast, is reported as its localized
                         // message.
                         exception.postValue(e.localizedMessage)
@@ -132,14 +175,21 @@
                 }
 
             } else {
-                // When offline, nothing is sent. The stored review is read by entity_ID and
-                // posted, which replaces the edited in-memory model. This read skips the section,
-                // question and response lookups that fetchEntity performs.
-                reviewsModel.postValue(ReviewsCRUD.get(context, entity_ID!!))
-                isRefreshing.postValue(false)
-            }
-        }
-
+                // When offline, nothing is sent. The edited model stays in reviewsModel, so a
+                // later call can send it.
+                finishPush(true)
+            }
+        }
+
+    }
+
+    // Ends one upload attempt. It is called from both dispatchers, so it posts its updates.
+    private fun finishPush(isUnsent: Boolean) {
+        if (!isUnsent) {
+            unsentEntity_ID = null
+        }
+        hasUnsentAnswers.postValue(isUnsent)
+        isRefreshing.postValue(false)
     }
 
     // Invalid when a section's free-form questions are all unanswered
